FakeMediaProvider only understands the simplest selections and sort orders, and quietly misreads longer ones. A selection with several column=? comparisons joined by AND or OR picks every row of the table. A sort order naming several columns ignores all but the first, and "date_added DESC, _id DESC" even comes out ascending. Tests can then pass or fail for the wrong reason. Such selections should pick the rows SQL would, and each sort column should count with its own direction. Single-column forms, and selection shapes that are still not understood, must behave as they do today.

The fake stands in for a provider that speaks SQL, so its value rests on giving the rows that SQL would give. Today it handles exactly one comparison in a selection and exactly one column in a sort order. Anything longer is neither refused nor honoured. It is silently taken for something else, and a test built on top cannot tell.

On the selection side, match compiles a pattern anchored at both ends that accepts one word, an equals sign and a question mark. The row test applies only when m.matches() is true. For "_data=? AND is_pending=?" the pattern fails, so that condition never rejects a row, and everything in the uri's table gets through. The comment above match admits this: any other selection shape filters nothing.

Take three rows in one table, only one of them with _data "/a.mp4" and is_pending 1, and pass the arguments "/a.mp4" and "1". The present lines give back all three rows. The new lines split the selection into its two comparisons, compare the first argument with _data and the second with is_pending, and keep just the one row. If update and delete use the same filter, as they probably do, the present slip is worse there, because rows the caller never meant would be touched.

On the sort side, query trims the sort order, splits it on whitespace, takes the first word as the column and looks at the second word for the direction. A comma is not treated as special. With "date_added DESC, _id DESC" the second word is "DESC," with the comma still attached, equalsIgnoreCase says no, and the order falls back to ascending.

Say ids 1, 2 and 3 have numeric date_added values 5, 7 and 7. That sort order gives 1, 2, 3 at present: ascending by date, with the tied pair left as it was inserted. The right answer is 3, 2, 1, and that is what the new order method yields: the later date comes first, and the tie between 2 and 3 is settled by _id descending. A test hoping to see the newest item first would be looking at the oldest.

There is a second form of the same fault. In "date_added, _id DESC" the first word is "date_added,", a key that no ordinary row has, so both sides of every comparison become "null" and nothing is sorted at all. Splitting on commas before splitting on whitespace cures both forms, since the comma never reaches a column name or a direction.

For selections I read AND and OR with SQL's precedence: split on OR first, then split each piece on AND. The result is a list of alternatives, each a list of columns that must all match. That covers the shapes a media query commonly uses, such as a path plus a pending flag, or two media types, without turning a test helper into a SQL parser. Keyword case is ignored, as the sort direction's case already is.

The delicate part is which argument belongs to which question mark. Arguments are numbered across the whole selection, so in "a=? AND b=? OR c=?" the last comparison must read the third argument even when the first one has already failed. Stopping at the first miss would leave the counter short and hand c the wrong value. The picks method therefore uses a non-short-circuit &= and advances through every comparison of an alternative before moving on.

If any piece is not a plain column=? comparison, I treat the entire selection as unread and filter nothing, as now. Applying only the pieces I recognise is tempting, but it could drop rows under an OR whose other half was ignored. Throwing would be stricter, yet it would change what existing tests get for shapes they may already pass, so I leave that behaviour alone. Parentheses, literals and other operators stay in this group.

One small trap is that Java's split drops trailing empty strings. A malformed "a=? OR " would then read as a complete single comparison, whereas the present pattern rejects it. Passing -1 as the limit keeps the empty tail, which fails the comparison pattern, so the selection remains unread.

For the sort I build one comparator per comma-separated term and chain them with thenComparing, starting from one that calls everything equal. The neutral start means a string holding nothing but a comma needs no special case. Each term is reversed before it is chained, so a DESC on one column leaves the others alone. I still look only at the second word for the direction: taking the last word would turn "date_added DESC LIMIT 1" ascending, where today it is descending.

The comparison of two values stays as it is: numerically when both are Numbers, by string form otherwise, with a missing value read as "null". That is not how SQLite places NULL, but changing it would reorder single-column sorts that work today, and it is a separate question. Rows that both lack a column now tie on it and go on to the next one, which is what a tie should do.

The single forms must not move. "_data = ?" with spaces still parses to one alternative with one column and compares against args[0], and "date_added DESC" still gives one reversed comparator. PreviewMusicTest and ImageSelectFragmentTest register this provider directly, and VideoEditorActivityTest extends it with an insert that calls super.insert, so every signature they rely on has to stay. A selection that is now read needs an argument for each question mark; running short fails with an exception when that comparison is reached, much as a missing args[0] does at present.

Tests should pin down an AND that keeps one row out of several, an OR whose second half matches, and a mixed selection where the first comparison misses and the third argument decides. For ordering, two descending columns with a tie in the first, and one ascending column followed by a descending one, would cover both faulty readings. A selection with a literal in it, still returning every row of the table, would fix the boundary of what is understood. The comments on the class and on match describe the old limits, so they have to change along with the behaviour.

@@ -29,8 +29,9 @@
 /**
  * Test stand-in for Android's media provider (authority "media"), over files the test made.
  * Register with Robolectric.setupContentProvider(FakeMediaProvider.class, "media"). Rows live in
- * memory per table (the uri without a trailing id); a uri with an id, or a "column=?" selection,
- * picks rows; "column DESC|ASC" sorts; openFile opens the row's _data file.
+ * memory per table (the uri without a trailing id); a uri with an id, or a selection of "column=?"
+ * comparisons joined by AND and OR, picks rows; "column DESC|ASC", or several of them separated by
+ * commas, sorts; openFile opens the row's _data file.
  */
 public class FakeMediaProvider extends ContentProvider {
     /**
@@ -60,20 +61,58 @@
     }
 
     /**
-     * Keeps the uri's table, then only the row whose _id matches a trailing id, then, for a single
-     * column=? selection, only rows whose value as a string equals args[0]. Any other selection
-     * shape filters nothing, and a matching selection needs at least one arg.
+     * Reads a selection of column=? comparisons joined by AND and OR. AND binds tighter, as in SQL,
+     * so the result is a list of alternatives, each the columns that must all match, in the order
+     * of their args. Gives null for no selection or for any other shape, such as one with
+     * parentheses, literals or other operators.
+     */
+    private static List<List<String>> alternatives(String selection) {
+        if (selection == null) return null;
+        // Spaces are allowed around the name, = and ?, so "_data = ?" matches with group 1 being
+        // _data.
+        Pattern comparison = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+        List<List<String>> alternatives = new ArrayList<>();
+        // The limit -1 keeps an empty last part, so a dangling AND or OR is not read as complete.
+        for (String alternative : selection.split("(?i)\\s+OR\\s+", -1)) {
+            List<String> columns = new ArrayList<>();
+            for (String part : alternative.split("(?i)\\s+AND\\s+", -1)) {
+                Matcher m = comparison.matcher(part);
+                if (!m.matches()) return null;
+                columns.add(m.group(1));
+            }
+            alternatives.add(columns);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Whether the row's values, as strings, equal the args for every column of some alternative. A
+     * column that the row lacks equals nothing.
+     */
+    private static boolean picks(List<List<String>> alternatives, ContentValues row, String[] args) {
+        int next = 0;
+        for (List<String> columns : alternatives) {
+            boolean all = true;
+            // Goes on after a miss, so that next stays in step with the ? of later alternatives.
+            for (String column : columns) all &= args[next++].equals(row.getAsString(column));
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the uri's table, then only the row whose _id matches a trailing id, then, for a
+     * selection that alternatives can read, only the rows it picks. Any other selection shape
+     * filters nothing, and a selection that is read needs one arg for each ?.
      */
     private List<ContentValues> match(Uri uri, String selection, String[] args) {
         List<ContentValues> found = new ArrayList<>();
         String last = uri.getLastPathSegment();
-        // Spaces are allowed around the name, = and ?, so "_data = ?" matches with group 1 being
-        // _data.
-        Matcher m = selection == null ? null : Pattern.compile("^\\s*(\\w+)\\s*=\\s*\\?\\s*$").matcher(selection);
+        List<List<String>> alternatives = alternatives(selection);
         for (ContentValues row : rows) {
             if (!table(uri).equals(row.getAsString("_table"))) continue;
             if (last != null && last.matches("\\d+") && !last.equals(row.getAsString("_id"))) continue;
-            if (m != null && m.matches() && !args[0].equals(row.getAsString(m.group(1)))) continue;
+            if (alternatives != null && !picks(alternatives, row, args)) continue;
             found.add(row);
         }
         return found;
@@ -82,17 +121,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> found = match(uri, selection, args);
-        if (sortOrder != null) {
-            // The first word names the column, and only a second word equal to DESC, in any case,
-            // reverses the order; otherwise it is ascending.
-            String[] parts = sortOrder.trim().split("\\s+");
-            // Compares as numbers when both values are Numbers, so 9 comes before 10; otherwise it
-            // compares string forms, where a missing value becomes "null" and 10 comes before 9.
-            Comparator<ContentValues> c = (a, b) -> a.get(parts[0]) instanceof Number && b.get(parts[0]) instanceof Number
-                    ? Double.compare(a.getAsDouble(parts[0]), b.getAsDouble(parts[0]))
-                    : String.valueOf(a.get(parts[0])).compareTo(String.valueOf(b.get(parts[0])));
-            found.sort(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? c.reversed() : c);
-        }
+        if (sortOrder != null) found.sort(order(sortOrder));
         // The columns are the union of the matched rows' keys in first-seen order, _id and _table
         // included; with no rows the cursor has no columns.
         if (projection == null) {
@@ -109,6 +138,34 @@
         }
         served.add(cursor);
         return cursor;
+    }
+
+    /**
+     * Orders rows by each comma-separated term in turn, a later one only settling ties left by
+     * those before it. Rows that tie on every term compare as equal, so a stable sort keeps them in
+     * insertion order.
+     */
+    private static Comparator<ContentValues> order(String sortOrder) {
+        Comparator<ContentValues> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            // The first word names the column, and only a second word equal to DESC, in any case,
+            // reverses this term; otherwise it is ascending.
+            String[] parts = term.trim().split("\\s+");
+            Comparator<ContentValues> c = (a, b) -> compare(a.get(parts[0]), b.get(parts[0]));
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) c = c.reversed();
+            order = order.thenComparing(c);
+        }
+        return order;
+    }
+
+    /**
+     * Compares as numbers when both values are Numbers, so 9 comes before 10; otherwise it compares
+     * string forms, where a missing value becomes "null" and 10 comes before 9.
+     */
+    private static int compare(Object a, Object b) {
+        return a instanceof Number && b instanceof Number
+                ? Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue())
+                : String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
